When part of the text in the field is selected, the on-screen keyboard ignores the selection. Backspace removes only the character before the selection start, and a typed key is inserted in front of the selected text instead of replacing it. Both should act on the whole selection, as a normal keyboard does. A field with no cursor should also not make typing throw.

In onKey, both editing paths look only at edit.getSelectionStart(). Backspace deletes the range start - 1 to start. The default branch calls editable.insert(start, ...). The selection end is never read. So with a range selected, backspace removes a character outside the selection and leaves the selected text alone, and typing pushes the selection to the right instead of overwriting it. The existing comment even says that a selected range is not deleted as a whole, which is the behaviour I want to change.

I read edit.getSelectionEnd() in both branches and order the two ends with Math.min and Math.max, because a selection made backwards has its start after its end. If the ordered range is non-empty, backspace deletes it. Otherwise the old single-character rule still applies, including doing nothing at position 0. For a typed character I use editable.replace(from, to, ch). For an empty range this behaves exactly like the current insert, so there is one path instead of two. I considered changing start at the top of onKey, but the left and right cursor keys use start too. Their behaviour should not change, so I keep the extra reads inside the two editing branches.

getSelectionStart can return -1 when the text has no cursor. Today, editable.insert(-1, ...) would throw. In that case the new code appends the character to the end of the text. Backspace with -1 already does nothing, because start > 0 fails, and the from >= 0 check keeps it that way. The narrowing of the code to a char is unchanged. I rewrite the backspace comment, which becomes false, and extend the comment on the insert branch.

For the text "hello" with characters 1 to 4 selected ("ell"), backspace currently gives "ello". With the new lines it gives "ho". Typing x currently gives "hxello", and with the new lines it gives "hxo". With a collapsed cursor at 5, backspace still gives "hell". A test should pin down all of these, plus a reversed selection and the no-cursor case.

@@ -121,9 +121,14 @@
 			}
 			else if (primaryCode == -5) {//退格
 				if (editable != null && editable.length() > 0) {
-					// Removes only the one char before the cursor; at position 0 nothing happens,
-					// and a selected range is not deleted as a whole.
-					if (start > 0) {
+					// A selected range is deleted as a whole, whichever way it was made; otherwise
+					// only the one char before the cursor goes, and at position 0 nothing happens.
+					int end = edit.getSelectionEnd();
+					int from = Math.min(start, end);
+					int to = Math.max(start, end);
+					if (from >= 0 && from < to) {
+						editable.delete(from, to);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -155,8 +160,16 @@
 			}
 			else {
 				// Any other code is narrowed to one char, so codes above 65535 lose their high
-				// bits.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// bits. The char replaces a selected range; with no cursor it goes to the end.
+				int end = edit.getSelectionEnd();
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				String ch = Character.toString((char) primaryCode);
+				if (from < 0) {
+					editable.append(ch);
+				} else {
+					editable.replace(from, to, ch);
+				}
 			}
 			
 		}
